The ad banner pager above the magazine list stays on its first banner until the user swipes, so most visitors probably never see the later ads. The banners should move on by themselves every five seconds and go back to the first one after the last. The movement must not fight the user: it holds off during a swipe, and the chosen banner then gets its full time. It stops while the screen is not in front, and it does not run when touch exploration is on. A single banner stays still, and manual swiping keeps working.

The last things `setBannerPager` does today are to give the pager its adapter and then call `attachToPager` on the indicator. Nothing after that point touches the pager, so it rests on the page it opened with, and only a swipe changes it. The second and third ads are therefore seen only by users who notice the indicator and swipe. What is missing is a timer that moves the pager, plus rules for when that timer may run.

The movement itself is small. I take the current page, add one, and take the remainder by the number of banners. With three banners the pager opens on index 0. Under the present lines it is still on index 0 after fifteen seconds if nobody touches it. Under the new lines it goes to index 1 after five seconds and to index 2 after ten. After fifteen seconds, 2 + 1 is 3, and 3 % 3 is 0, so it is back at the start.

The step back to the first banner needs a choice. An animated move from the last page to index 0 slides in the opposite direction to every other step, which looks like an undo. I therefore pass `next != 0` as the smooth scroll argument of `setCurrentItem`. Forward steps are animated, and the return to index 0 is a plain jump. The other common approach is an adapter that reports a huge page count, so that the pager never reaches an end. That does not suit this screen, because the indicator reads the page count from the adapter and would have to draw all those pages.

For the timer I use a coroutine on `Dispatchers.Main` that loops over `delay` and one page step. The activity already starts its main thread work with `CoroutineScope(Dispatchers.Main).launch`, so a `Handler` with a posted runnable would bring in a second mechanism for no gain. A scope tied to the lifecycle would be neater, but it may need a dependency that I would have to check first. Keeping the `Job` in a field and cancelling it explicitly does the same work here.

An endless loop in a free-standing scope is only safe if something always ends it. `onPause` is the right place, because a resumed activity passes through it before it is stopped or destroyed. It cancels the job, so the loop cannot hold on to a finished activity or move a pager that nobody is looking at. `onResume` starts the timer again, for example when the user comes back from a magazine.

There is an ordering problem between the lifecycle and the data. `onResume` normally runs before the magazine response arrives, when the pager has no adapter yet. In that case the banner count falls back to 0 and no timer starts. When the banners do arrive, `setBannerPager` has to start it, so it calls the same start function right after the indicator is attached.

The reverse order matters as well. The response can arrive after the user has left the screen, and `setBannerPager` would then start a loop that no later `onPause` is certain to end. For this I keep a flag, `canAutoScrollBanners`, which `onResume` sets and `onPause` clears. The start function returns at once when the flag is false. I prefer it to asking the lifecycle for its current state, because inside `onResume` that state may not yet read as resumed, and the restart there would then be skipped.

Swiping is the next concern, since a timer that fires during a drag would pull the page from under the finger. A page change callback handles it. `SCROLL_STATE_DRAGGING` cancels the timer, and `SCROLL_STATE_IDLE` starts a new one. Suppose the pager moves to index 1 at five seconds, and the user drags at eight seconds and settles on index 2 at nine. The old timer would have fired at ten seconds, after only one second on that banner. The new one fires at fourteen, so the chosen banner gets its full interval.

The timer's own animated steps also end in the idle state, so the callback calls the start function after each of them. Without a check, every step would leave one more loop running. The start function therefore returns early when the stored job is still active. The stop function cancels the job and sets the field to null, which lets a later start go through. If the screen is paused in the middle of a drag, the late idle event finds the flag false and starts nothing.

One banner needs no timer. With a count of 1 the next index is (0 + 1) % 1, which is 0, so the loop would wake every five seconds to do nothing. The start function returns for any count below 2. That also covers a response without ads, provided the pager gets no adapter in that case, because the count is then 0.

Content that moves by itself is a real obstacle for someone exploring the screen with a screen reader, because the focused banner slides away while it is being read out. I ask `AccessibilityManager` whether touch exploration is enabled and skip the step if it is. The question is asked on every tick and not once at the start, because the setting can change while the screen is open. Swiping still works for these users, since only the automatic step is skipped.

Five seconds is a judgement and not a measured value. It should be long enough to read a banner and short enough that a second or third ad appears while the user is still near the top of the list. I give it a named constant so that it is easy to tune. The class comment at the top describes the screen's behaviour, so it gets a sentence about the banners moving on their own.

Nothing changes for the code that opens this screen. `ProgramCurriculumFragment` refers to the activity only by its class, and the feature asks for no new extra in the intent. The magazine list is not involved either, because the timer only reads the pager's adapter and page and sets its page. Tapping a banner keeps whatever handling it has, since the adapter is created as before.

A test should pin down the order of pages and the rules for stopping. With three banners and a controlled main dispatcher, the page should be 1, 2 and 0 after one, two and three intervals, and with one banner it should stay at 0. After a pause, further intervals should leave the page alone, and a resume should need a full interval before the next step. Delivering the banners while the activity is paused should start no timer. A drag followed by idle should push the next step out by a whole interval, and repeated idle events should still give only one step per interval.

@@ -5,13 +5,15 @@
  * hands the ads to setAdItems, which builds the banner pager on the main thread. It turns the
  * magazine groups into header and child items, which are appended to magazinesList before
  * initAdapter binds the RecyclerView. Tapping a magazine opens MagazineActivity with its id and
- * position.
+ * position. While the screen is resumed, the banner pager moves on to the next banner by itself;
+ * onPause and a drag by the user stop the timer.
  */
 package com.melranor.walkon.v2.page.program
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,9 @@
 import com.melranor.walkon.v2.utils.api.Magazines
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MagazineListActivity : WalkonBaseActivity() {
@@ -45,6 +49,31 @@
      */
     private val magazinesList = arrayListOf<MagazineItem>()
     private val adsList = arrayListOf<MagazineItem>()
+    /**
+     * The running banner timer, or null while the banners stand still.
+     */
+    private var bannerAutoScrollJob: Job? = null
+    /**
+     * True between onResume and onPause, so banners that arrive late do not start a timer on a
+     * screen the user has left.
+     */
+    private var canAutoScrollBanners = false
+    /**
+     * Stops the timer while the user drags the pager. A new one starts once the pager is idle, so
+     * the banner the user chose stays for a full interval.
+     */
+    private val bannerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAutoScroll()
+                ViewPager2.SCROLL_STATE_IDLE -> startBannerAutoScroll()
+            }
+        }
+    }
+
+    companion object {
+        private const val BANNER_INTERVAL_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +87,20 @@
 
         setMagazineList()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        canAutoScrollBanners = true
+        // Does nothing on the first resume if the banners have not arrived yet; setBannerPager
+        // starts the timer then.
+        startBannerAutoScroll()
+    }
+
+    override fun onPause() {
+        canAutoScrollBanners = false
+        stopBannerAutoScroll()
+        super.onPause()
     }
 
     private fun setTitle() {
@@ -228,9 +271,50 @@
                 // The indicator is attached after the adapter is set, so it can read the page
                 // count.
                 binding.bannerPagerIndicator.attachToPager(binding.bannerPager)
-            }
-
-        }
+
+                registerOnPageChangeCallback(bannerPageChangeCallback)
+                startBannerAutoScroll()
+            }
+
+        }
+    }
+
+    /**
+     * Starts the banner timer unless it is already running, the screen is not resumed, or there
+     * are fewer than two banners to show.
+     */
+    private fun startBannerAutoScroll() {
+        if (!canAutoScrollBanners || bannerAutoScrollJob?.isActive == true) return
+
+        val bannerCount = binding.bannerPager.adapter?.itemCount ?: 0
+        if (bannerCount < 2) return
+
+        bannerAutoScrollJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(BANNER_INTERVAL_MS)
+                // Checked on every tick because the setting can change while the screen is open.
+                if (!isTouchExplorationOn()) showNextBanner(bannerCount)
+            }
+        }
+    }
+
+    private fun stopBannerAutoScroll() {
+        bannerAutoScrollJob?.cancel()
+        bannerAutoScrollJob = null
+    }
+
+    /**
+     * Moves one banner forward. The step from the last banner to the first is not animated, since
+     * it would slide backwards.
+     */
+    private fun showNextBanner(bannerCount: Int) {
+        val next = (binding.bannerPager.currentItem + 1) % bannerCount
+        binding.bannerPager.setCurrentItem(next, next != 0)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun setMagazineList() {
